The rest screen can lose control of its countdown. Tapping continue while the rest is still running, or soon after pausing, leaves two countdowns going side by side, and a rest paused in its last instant can still jump to the next exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted rest gives. We want only one countdown in effect at a time, pausing that always holds, continue doing nothing while the rest is running, and the same ending whether or not the user paused.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled. Every timer reads both on each tick and cancels itself if either is set. The screen holds no reference to any timer, so the flags are the only way to stop one. That works while exactly one timer exists, but nothing in the code guarantees that there is only one.

The continue listener is where it breaks. It sets both flags to false and starts a fresh CountDownTimer from timeRemaining, whatever state the rest is in. If the user taps it while the first countdown is still running, the first one sees nothing unusual on its next tick and carries on. Two timers then write to the same textView, progressBar and timeRemaining.

A quick pause followed by continue ends up in the same place. Pause only sets isPaused, and the old timer notices that on its next tick, up to 100 ms later. If continue clears the flag inside that window, the old timer never learns it was paused. A flag shared by every timer cannot say which timer it is meant for, and that is the root cause.

The end of the rest has a related gap. The flags are consulted in onTick, but neither onFinish looks at them. If the user pauses after the last tick and before the finish callback, the timer still reaches loadFragment with a new M6. The same window exists when the user opens the info screen or goes back, and in the latter case M6 can be loaded over M5, which the comment in that listener explicitly wants to avoid. With two timers alive, both can also reach their end, so the hand-off may run twice.

Then there is the difference in endings. The first countdown plays the whistle, speaks ejercicioName, empties the bar and loads M6. The one created by continue only loads M6. Someone who pauses for a moment loses the audible cue that the rest is over, which is precisely what a person not looking at the phone depends on. I see no reason in the code for that difference beyond the countdown having been written twice.

I want the screen to know which countdown is current. A single field, restTimer, holds it, and is null when the rest is paused, finished or left. Each timer compares that field with itself: in onTick it updates the views only if it is the current one and otherwise cancels, and in onFinish it returns early if it is not. Clearing the field stops a countdown, and putting a new timer there retires the old one, with no way for the old one to be revived by accident.

I considered keeping the booleans and adding a check in onFinish. That closes the late-finish gap but not the overlap, because clearing the flags would still bring a stale timer back to life. Calling cancel directly on a stored reference is the other obvious route. I prefer to keep the existing pattern where a timer cancels itself from its own tick: the identity check is needed for a finish callback already on its way in any case, and once it is there it covers everything.

Both countdowns can then come from one method, startCountDown, taking the length in milliseconds. The initial call passes millisInFuture and continue passes timeRemaining. The body is the one the first countdown uses, so the resumed rest gains the whistle and the spoken name under the same "pito" and "voz" preferences. The percentage formula no longer exists in two copies that could drift apart.

Take a 20 second rest paused with 8400 ms left. Today continue starts a second timer from 8400, the text shows 8, the bar sits at 8400 / 200 = 42, and at zero the screen moves to M6 in silence. With the new code the text and bar show the same 8 and 42 on that value, but the end plays the whistle and speaks the name if those preferences are on, and sets the bar to 0 before moving on.

Now take the same rest with continue tapped at 12000 ms left and no pause. Today that starts a second timer from roughly 12000 while the first keeps running, and it also speaks the continue message. With the new code restTimer is not null, so the listener returns before speaking or starting anything and the original countdown proceeds alone. The missing speech is a change a user can notice, but announcing a resumption when nothing was paused is misleading anyway.

There is a small gap at the very start too. timeRemaining begins at 0 and is only written by a live tick, so a pause that lands before the first tick leaves continue with a zero-length rest, which probably finishes immediately. Having startCountDown record its own length before starting fixes this: a 20 second rest paused before any tick resumes from 20000 rather than 0. For a resumed countdown the assignment just writes back the same value.

The order inside startCountDown matters. The field has to be assigned before start is called, because a timer with no time left may finish inside that call, and onFinish must already find itself in restTimer. I have not confirmed that the helper timer behaves this way, but assigning first is right either way. onFinish clears the field once it has accepted the finish, so a completed rest is no longer treated as running.

Every place that set the flags has to move to the new scheme. The info listener, the pause button and onPause all stop the animation and stop the countdown, so a shared pauseRest fits them. Repeating it is harmless, which matters because opening the detail screen pauses once from the tap and again from onPause. The previous and skip buttons only need to stop the countdown before replacing the fragment. After leaving the screen, only continue starts the rest again, as today.

A test should pin down the single-countdown rule: continue during a running rest starts nothing, and pause followed at once by continue leaves exactly one timer updating the views and one hand-off to M6. It should also call onFinish on a timer that has been paused and check that neither the sound nor the fragment change happens. Finally, it should check that a resumed rest ends with the whistle and the name when both preferences are on, and with neither when they are off.

@@ -2,9 +2,10 @@
  * Shows a timed rest screen before the sixth exercise, then hands off to the M6 fragment.
  * onCreateView reads the exercise data and rest length from M2_3Activity's static fields and wires
  * the buttons. It then starts a countdown ticking every 100 ms, which redraws the seconds and
- * progress bar and saves the time left in timeRemaining. Pause, info and onPause set isPaused, so
- * the next tick cancels the running timer. Continue clears the flags and starts a fresh timer from
- * timeRemaining. Previous and skip set both flags, may speak a name, and swap in M5 or M6.
+ * progress bar and saves the time left in timeRemaining. Only the countdown held in restTimer is in
+ * effect: pause, info and onPause clear that field, and a timer that no longer finds itself there
+ * cancels itself. Continue starts a fresh countdown from timeRemaining, and does nothing while one
+ * is running. Previous and skip also clear the field, may speak a name, and swap in M5 or M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent03.p;
 
@@ -50,20 +51,19 @@
     private GifImageView gifImageView;
 
     /**
-     * Shared by every timer and listener: a running countdown checks both flags on each tick and
-     * cancels itself when either is set, which is how the screen stops a timer it holds no
-     * reference to.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown currently in effect, or null while the rest is paused, finished or left. A
+     * timer that no longer finds itself here cancels itself on its next tick and does nothing if it
+     * reaches its end, so clearing or replacing this field is enough to stop it.
+     */
+    private CountDownTimer restTimer = null;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value,
-     * and it stays 0 if no such tick has run.
+     * Milliseconds left as of the last tick of the countdown in effect, or its full length if it
+     * has not ticked yet; continue restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -110,10 +110,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags the pause before opening the detail screen so the countdown halts on its
-                // next tick; onPause sets the flag again when that activity covers this one.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses before opening the detail screen; onPause repeats it harmlessly when that
+                // activity covers this one.
+                pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -149,7 +148,6 @@
 
         /** COUNT DOWN **/
         long millisInFuture = duration * 1000; //1000 milliseconds in a second
-        long countDownInterval = 100; //tick every 100 milliseconds
 
         final ImageView pau = v.findViewById(R.id.pausa);
         // These listeners are field initialisers, attached only after sharedPref and ttsManager
@@ -168,6 +166,12 @@
         final ImageView cont = v.findViewById(R.id.continuar);
         cont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // While the rest is counting down there is nothing to resume, and a second
+                // countdown must not start beside the first.
+                if (restTimer != null) {
+                    return;
+                }
 
                 // Defaults to true, so speech is on unless the "voz" preference was turned off.
                 boolean sonido = sharedPref.getBoolean("voz", true);
@@ -177,51 +181,57 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared, or the new timer would see one set on its first tick
-                // and cancel itself at once.
-                isCanceled = false;
 
                 // Reanudar desde el tiempo restante antes de la pausa
-                long restaInstantanea = timeRemaining;
-
-                // A new timer is needed because the earlier one cancelled itself; it counts from
-                // timeRemaining, e.g. 8400 ms resumes showing 8. On finishing it goes straight to
-                // M6, without the whistle or spoken name of the first countdown.
-                CountDownTimer timer = new CountDownTimer(restaInstantanea, 100) {
-                    @Override
-                    public void onTick(long remaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remaining / 1000));
-
-                            // Same percentage formula as the first countdown below.
-                            int remainingPercentage = (int) (remaining / (duration * 10));
-                            progressBar.setProgress(remainingPercentage);
-                            timeRemaining = remaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                };
-                timer.start();
+                // For example, 8400 ms resumes showing 8.
+                startCountDown(timeRemaining);
             }
         });
 
 
 
         /** Counter Initialize **/
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountDown(millisInFuture);
+
+        return v;
+    }
+
+    /**
+     * Pauses the rest: stops the GIF and the countdown. timeRemaining keeps the value to resume
+     * from. Calling it again while already paused changes nothing.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        stopCountDown();
+    }
+
+    /**
+     * Takes the running countdown, if any, out of effect. From here on it no longer touches the
+     * views, announces anything or changes the screen; its next tick cancels it.
+     */
+    private void stopCountDown() {
+        restTimer = null;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one in effect. The first rest
+     * and a resumed one both come through here, so they draw and finish alike.
+     */
+    private void startCountDown(long millisInFuture) {
+        long countDownInterval = 100; //tick every 100 milliseconds
+
+        // Recorded up front, so a pause before the first tick still resumes from the full length.
+        timeRemaining = millisInFuture;
+
+        // The field is assigned before start(), so the timer already finds itself in effect on its
+        // very first callback.
+        restTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long remaining) {
 
-                // Views update only while neither flag is set; otherwise the tick cancels this
-                // timer.
-                if (!isPaused && !isCanceled) {
+                // Views update only while this timer is the one in effect; otherwise the tick
+                // cancels it.
+                if (restTimer == this) {
                     textView.setText(String.valueOf(remaining / 1000));
 
                     // Dividing by duration*10 maps the full rest to 100 and zero to 0: with a 20 s
@@ -239,6 +249,13 @@
             @Override
             public void onFinish() {
 
+                // The rest may have been paused or left after the last tick; then this timer must
+                // neither announce the exercise nor change the screen.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
                 // Whistle and voice each default to on; the name announced is the upcoming
                 // exercise.
                 boolean silbato = sharedPref.getBoolean("pito", true);
@@ -254,9 +271,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        }.start();
-
-        return v;
+        };
+        restTimer.start();
     }
 
     @Override
@@ -279,18 +295,14 @@
     public void onPause() {
         super.onPause();
 
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag; only the continue
-        // button starts it again.
-        isPaused = true;
+        // Leaving the screen pauses the rest; only the continue button starts it again.
+        pauseRest();
     }
 
     View.OnClickListener clic = new View.OnClickListener() {
         public void onClick(View v) {
-            // Stops the GIF and flags the countdown; the timer stops on its next tick, and
-            // timeRemaining keeps the value to resume from.
-            gifImageView.stopAnimation();
-            isPaused = true;
+            // Stops the GIF and the countdown; timeRemaining keeps the value to resume from.
+            pauseRest();
 
             boolean sonido = sharedPref.getBoolean("voz", true);
             if(sonido){
@@ -302,10 +314,9 @@
 
     View.OnClickListener clic2 = new View.OnClickListener() {
         public void onClick(View v) {
-            // Flags are set before replacing the fragment so the old timer cancels itself instead
-            // of later reaching onFinish and loading M6 over M5.
-            isPaused = true;
-            isCanceled = true;
+            // Stopped before replacing the fragment, so the countdown cannot later run out and
+            // load M6 over M5.
+            stopCountDown();
 
             boolean sonido = sharedPref.getBoolean("voz", true);
             if(sonido){
@@ -319,10 +330,9 @@
 
     View.OnClickListener clic3 = new View.OnClickListener() {
         public void onClick(View v) {
-            // Skipping the rest stops the timer the same way and jumps to M6, announcing the
+            // Skipping the rest stops the countdown the same way and jumps to M6, announcing the
             // upcoming exercise as a normal finish does.
-            isPaused = true;
-            isCanceled = true;
+            stopCountDown();
 
             boolean sonido = sharedPref.getBoolean("voz", true);
             if(sonido){
